The four Finral Roulacase costume pieces are separate items. Nothing on them says that they belong together or how many pieces make up the costume. In the inventory, a player holding only the boots cannot tell that the costume has matching pieces.

Each piece's tooltip should name the costume and show which piece it is, out of how many, in a fixed head-to-feet order (helmet first, boots last). The usual armour tooltip must stay as it is, with the new lines after it. Registry names, textures and armour values must not change.

The file builds four armour items on one abstract base. Each nested class picks its EquipmentSlot, attaches the TAB_COSPLAY properties, sets a registry name starting with finral_roulacase_cosplay and returns a hard-coded texture path. The set exists only as a naming convention. The base class holds the anonymous ArmorMaterial and the constructor, and none of the regions I change give the items any text of their own. The header comment says no fields are declared, which is true today. So a costume piece shows the player only what ArmorItem provides, and nothing links one piece to the other three.

The gap comes from the file's own structure. The set is defined here and nowhere else: four classes side by side, sharing one material name. This file is the natural place to say in game that the pieces belong together. I want each piece to add two lines to its tooltip. The first names the costume. The second reads "Piece N of 4: Name".

The hook is the tooltip method, which the file's naming scheme calls m_7373_ and which takes the stack, the level, the list of Component lines and the TooltipFlag. I override it once in the abstract base. It calls super first, so whatever ArmorItem already adds keeps its place at the top, and then it appends the two lines. The lines are plain TextComponent values built from literal English strings. Every other string in the file (registry names, texture paths, the material name) is also a literal, and using translation keys would need language-file entries outside this class.

The piece names live in one private static array in the base class: Helmet, Chestplate, Leggings, Boots. The "of 4" comes from that array's length, so the total and the names cannot drift apart. Each nested class says only where it sits, through a protected abstract method returning its 1-based position: 1 for Helmet, 2 for Chestplate, 3 for Leggings, 4 for Boots. Making that method abstract means any piece added later must choose a position, or the code will not compile.

I do consider taking the position from the slot, since the material already reads slot.m_20749_(). But that index drives the durability and defense tables, and its order need not match how a player reads a costume from head to feet. The tables give 325 and 3 at index 0, which looks more like boots than a helmet, so the two orders probably disagree. Tying the tooltip to that index would also tie it to those tables. One explicit number per piece is clearer and follows the file's habit of spelling out each piece's choices in its own class, as the four getArmorTexture overrides do.

I also consider passing the position through the base constructor. The base constructor is public and takes a slot and properties. Adding a parameter would change its signature, and I would rather leave it alone in case anything builds on it. An abstract method leaves the constructor and the four no-argument nested constructors unchanged. The registered items are created with exactly those no-argument constructors, so the registrations keep compiling and produce the same items.

Take the leggings as an example. Today their tooltip holds only what ArmorItem contributes. After the change, getSetPieceIndex returns 3, so the second line reads "Piece 3 of 4: Leggings", after "Finral Roulacase cosplay set". For the helmet, the index is 1 and the array lookup at 0 gives "Piece 1 of 4: Helmet". The number shown is the index itself and the name is read at index minus one, so the two always agree.

On edge cases: an index outside 1 to 4 would make the lookup throw ArrayIndexOutOfBoundsException. The file already accepts the same failure for the slot tables, and the material's comment says so. All four values are fixed constants in this file, so it cannot happen unless someone adds a piece carelessly. I state the bound in a comment next to the lookup, as the material's comment does.

The level argument can be null when tooltips are built outside a world. The override only passes it on to super and never reads it, so a null level is harmless. The flag is also only passed on; the two lines appear on both normal and advanced tooltips.

Other places have to change too. The imports need java.util.List, Component, TextComponent, TooltipFlag and Level. The header comment says no fields are declared and that every shared value comes from the material's methods. With the names array, that is no longer true, so the comment must describe the static piece-name table and the tooltip lines. Nothing else moves: the material methods, the registry names, the tab and the texture paths stay exactly as they are.

A test should build each of the four pieces, call the tooltip method with an empty list, a null level and the default flag, and check that the last two lines are the set name and the piece line with the right position and name. It should also check that the four positions are distinct and together cover 1 through 4, and that the piece line for the boots ends in "Boots", so a later reordering of the array is caught.

@@ -2,11 +2,15 @@
  * Defines four armor pieces, one per slot, all built on an anonymous ArmorMaterial created in the
  * abstract base constructor. The nested Helmet, Chestplate, Leggings and Boots classes each pick
  * their EquipmentSlot, attach TAB_COSPLAY properties, set a registry name prefixed
- * finral_roulacase_cosplay, and return a fixed texture path. No fields are declared, so every
- * shared value comes from the material's methods.
+ * finral_roulacase_cosplay, and return a fixed texture path. The only field is a static table of
+ * piece names; every other shared value comes from the material's methods. Each piece states its
+ * position in that table, and the base class uses it to add the costume name and "Piece N of 4"
+ * to the tooltip.
  */
 package lorsafen.item;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -15,13 +19,20 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class FinralRoulacaseCosplayItem extends ArmorItem {
+	// Head-to-feet order of the costume; a piece's set index counts from 1 in this order.
+	private static final String[] SET_PIECE_NAMES = new String[]{"Helmet", "Chestplate", "Leggings", "Boots"};
+
 	public FinralRoulacaseCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece gets its own material instance because the anonymous class is instantiated on
 		// each constructor call; the four instances return identical values.
@@ -70,10 +81,26 @@
 		}, slot, properties);
 	}
 
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Names the costume and this piece's place in it so the four items read as one set. An
+		// index outside 1 to 4 would throw ArrayIndexOutOfBoundsException.
+		int piece = getSetPieceIndex();
+		list.add(new TextComponent("Finral Roulacase cosplay set"));
+		list.add(new TextComponent("Piece " + piece + " of " + SET_PIECE_NAMES.length + ": " + SET_PIECE_NAMES[piece - 1]));
+	}
+
+	// Position of this piece in the costume, counted from 1 in SET_PIECE_NAMES order.
+	protected abstract int getSetPieceIndex();
+
 	public static class Helmet extends FinralRoulacaseCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("finral_roulacase_cosplay_helmet");
+		}
+
+		protected int getSetPieceIndex() {
+			return 1;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -87,6 +114,10 @@
 			setRegistryName("finral_roulacase_cosplay_chestplate");
 		}
 
+		protected int getSetPieceIndex() {
+			return 2;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "otaku_world:textures/models/armor/finral_roulacase_layer_1.png";
 		}
@@ -96,6 +127,10 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("finral_roulacase_cosplay_leggings");
+		}
+
+		protected int getSetPieceIndex() {
+			return 3;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -110,6 +145,10 @@
 			setRegistryName("finral_roulacase_cosplay_boots");
 		}
 
+		protected int getSetPieceIndex() {
+			return 4;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "otaku_world:textures/models/armor/finral_roulacase_layer_1.png";
 		}
